Liking a comment does not stick. After a successful like, the row shows the raised count and a disabled heart. Once that row scrolls away and comes back, it shows the old count again and the heart is live, so the same comment can be liked again. A quick double tap also sends two requests. A slow reply can write its count onto whichever comment the recycled row shows by then. A missing or non-numeric like count crashes the reply handler. Each comment should keep its own like state while the list is open, and failed likes should be retryable.

The adapter binds each comment row from the model. It sets the count text from `getNiceCount()` and re-enables the heart on every bind. The click listener passes the row's count view and heart view into `newsCommentNice`. When the server answers with result "0", that method shows a toast. It also writes `Integer.valueOf(accessNewsList.getNiceCount()) + 1` into the count view and disables the heart. Nothing else records that the like happened. The model's nice count is untouched and the adapter keeps no state of its own, so the outcome lives only in two views that the list recycles.

Several problems follow from that. The first is scrolling. Say a comment has a nice count of "4". The user likes it and sees "5" with a disabled heart. The user scrolls until the row is recycled, then scrolls back. `getView` binds "4" again and calls `setEnabled(true)`, so the like looks undone and a second like is offered. The comment above that `setEnabled(true)` admits the reset is intended: a recycled row might carry a disabled heart from another comment. But the real state of this comment is then lost too.

The second problem is timing. The callback holds `finalHolder.count` and `finalHolder.love` by reference. If the reply arrives after that holder has been rebound to another comment, the callback writes this comment's count onto the other comment's row and disables that other heart.

The third is a gap before the reply arrives. Between the tap and the reply the heart stays enabled, so a double tap sends two requests for one comment.

The fourth is parsing. `Integer.valueOf` on an empty or non-numeric nice count throws a NumberFormatException inside `onSuccess`. Only JSONException is caught there, so that exception escapes the handler.

The cure is to keep like state in the adapter, keyed by comment id, and to bind views from that state. I will add two collections. A `Map<String, Integer>` holds the count each liked comment should show. A `Set<String>` holds ids whose like request is still running. `getView` then asks whether this comment is liked. If it is, the row shows the stored count. If not, it shows `getNiceCount()` exactly as now. The heart is enabled only when the comment is neither liked nor pending. Because every bind sets the heart from the comment's own state, the original reason for the unconditional reset is still met.

I could update the model instead, but I cannot assume `AccessNewsList` has a setter for the nice count. Also, the activity replaces `aNewsModel` with its own list on refresh, so anything written into the models could vanish with a reload. A map keyed by id lives as long as the adapter, and the activity keeps a single adapter in a field. So liked state survives both scrolling and the list being reassigned.

A reload may bring a nice count from the server that already includes this like, or others' likes. So a liked row shows the larger of the stored count and the model's parsed count. Take the "4" example, where the stored value is 5. If a refresh brings "5", the row shows 5, not 6. If it brings "7", it shows 7. The heart stays disabled in both cases.

For the stale-view problem I will tag the heart with the comment id on each bind. The callback touches the views only if the tag still matches. If the row has moved on, nothing needs doing, because the next bind of that comment reads the stored state anyway. I prefer this to calling `notifyDataSetChanged()` after every reply, which would rebind the whole visible list for a single like.

`newsCommentNice` is public, and another caller could pass views this adapter never tagged. So I treat a null tag as a match, and such views are updated as they are today. A comment with a null id would also leave a null tag. Ids are presumably always present, so that corner is acceptable. The method keeps its signature.

At the start, `newsCommentNice` returns early if the id is already liked or pending. Otherwise it marks the id pending and disables the heart at once, which closes the double-tap window. On result "0" it clears the pending mark and stores the parsed nice count plus one. It keeps the existing toast text and, if the row still shows this comment, writes the count and keeps the heart disabled. Any other ending clears the pending mark and re-enables the heart if the row still shows this comment: a non-"0" result, a JSONException, or `onFailure`. That matches today's promise that a failed like can be retried, which the temporary disabling would otherwise break. Non-"0" results still show no message.

Parsing goes through a small helper. It trims the text and returns 0 for empty, null or non-numeric values instead of throwing. A nice count of "4" still gives 5, so normal output is unchanged. An empty count, which used to crash the handler, now shows 1. The callbacks already touch views and show toasts, so they probably run on the main thread. Plain HashMap and HashSet without synchronisation are therefore enough. The new imports are java.util.HashMap, HashSet, Map and Set.

Several comments turn false and need mending: the class header, the note on re-enabling the heart, the note on the final holder, the note on disabling after success, and the notes on failed requests.

A test should pin down the following. After a successful like of "4", rebinding the row shows 5 with the heart disabled. Tapping twice before the reply sends one request. A reply for a comment whose row now shows another comment leaves that row's views alone. A failure re-enables the heart, and a later tap sends a new request. A reload with "7" shows 7. An empty nice count gives 1 without an exception.

@@ -2,8 +2,10 @@
  * Lists the comments on a news item, each with its author, time, text, like count and avatar, and
  * lets the user like a comment. Tapping the heart calls newsCommentNice, which posts the comment
  * id to the server. When the JSON reply has result "0", it shows a toast, raises the displayed
- * count by one and disables the heart. The caller fills the public aNewsModel list, and rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * count by one and disables the heart. The adapter remembers liked and pending comments by id, so
+ * a row keeps its own like state when it is recycled or when the list is reloaded. The caller
+ * fills the public aNewsModel list, and rows are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package com.android.rundriver.adapter;
 
@@ -25,7 +27,11 @@
 import com.android.rundriver.view.CircularImage;
 import com.android.rundriverss.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +42,10 @@
 	public List<AccessNewsList> aNewsModel;
 	private Context mContext;
 	private FinalBitmap fb;
+	// Count to show for each comment liked while this adapter lives, keyed by comment id.
+	private Map<String, Integer> likedCounts = new HashMap<String, Integer>();
+	// Comment ids whose like request has been sent but not answered yet.
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public NewsAccessListAdapter(Context context) {
 		this.mContext = context;
@@ -77,10 +87,19 @@
 		viewHolder.creatuser.setText(accessNewsList.getCreateUser());
 		viewHolder.createtime.setText(accessNewsList.getCreateTime());
 		viewHolder.content.setText(accessNewsList.getContent());
-		viewHolder.count.setText(accessNewsList.getNiceCount());
-		// The heart is re-enabled on each bind because a recycled row may come from a comment that
-		// was already liked in this view.
-		viewHolder.love.setEnabled(true);
+		String commentId = accessNewsList.getId();
+		boolean liked = likedCounts.containsKey(commentId);
+		if (liked) {
+			viewHolder.count.setText(String.valueOf(displayedLikedCount(accessNewsList)));
+		} else {
+			viewHolder.count.setText(accessNewsList.getNiceCount());
+		}
+		// The heart follows this comment's own state, not that of the comment a recycled row showed
+		// before: it stays disabled once liked, and while its like request is still running.
+		viewHolder.love.setEnabled(!liked && !pendingLikes.contains(commentId));
+		// The heart carries the comment id, so a late reply can tell whether the row still shows
+		// the comment it was sent for.
+		viewHolder.love.setTag(commentId);
 
 		if (!TextUtils.isEmpty(accessNewsList.getUserImg()) && !"null".equals(accessNewsList.getUserImg())) {
 			fb.configLoadfailImage(R.drawable.carfail);
@@ -91,7 +110,7 @@
 		}
 
 		// The listener needs a final reference to this row's holder, because the request callback
-		// updates that holder's count and heart views.
+		// updates that holder's count and heart views while they still show this comment.
 		final ViewHolder finalHolder = viewHolder;
 		viewHolder.love.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,8 +123,14 @@
 	}
 
 	// 给评论点赞
-	public void newsCommentNice(String newsCommentId, final TextView counttv, final AccessNewsList accessNewsList,
+	public void newsCommentNice(final String newsCommentId, final TextView counttv, final AccessNewsList accessNewsList,
 			final ImageView love) {
+		// A comment that is already liked, or whose like is still on its way, is not sent again.
+		if (likedCounts.containsKey(newsCommentId) || pendingLikes.contains(newsCommentId)) {
+			return;
+		}
+		pendingLikes.add(newsCommentId);
+		love.setEnabled(false);
 		String SERVERURL = Urls.newsCommentNice;
 		HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(mContext);
 		httppost.post(SERVERURL,
@@ -114,28 +139,70 @@
 					@Override
 					public void onSuccess(int statusCode, String value) {
 						try {
-							// Only result "0" counts as success. Any other result leaves the row
-							// unchanged and shows no message.
+							// Only result "0" counts as success. Any other result shows no message
+							// and only makes the heart tappable again.
 							if (new JSONObject(value).getString("result").equals("0")) {
 								ToastUtil.show(mContext, "点赞成功");
+								pendingLikes.remove(newsCommentId);
 								// The new count is computed from the model rather than from the
 								// text view; for example, a nice count of "4" shows "5".
-								counttv.setText(String.valueOf(Integer.valueOf(accessNewsList.getNiceCount()) + 1));
-								// Disabling the heart stops a second like from this row until the
-								// row is bound again.
-								love.setEnabled(false);
+								likedCounts.put(newsCommentId, parseCount(accessNewsList.getNiceCount()) + 1);
+								// The views are touched only while they still show this comment;
+								// otherwise the next bind reads the remembered state.
+								if (isShowing(love, newsCommentId)) {
+									counttv.setText(String.valueOf(displayedLikedCount(accessNewsList)));
+									// The heart stays disabled for this comment from now on.
+									love.setEnabled(false);
+								}
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						likeFailed(newsCommentId, love);
 					}
 
-					// A failed request changes nothing, so the heart stays enabled and the user
-					// can tap it again.
+					// A failed request records nothing, so the heart becomes enabled again and the
+					// user can tap it again.
 					@Override
 					public void onFailure(int statusCode, String error, Throwable arg2) {
+						likeFailed(newsCommentId, love);
 					}
 				});
+	}
+
+	// Ends a like that did not succeed, so the comment can be liked again.
+	private void likeFailed(String newsCommentId, ImageView love) {
+		pendingLikes.remove(newsCommentId);
+		if (isShowing(love, newsCommentId)) {
+			love.setEnabled(true);
+		}
+	}
+
+	// Tells whether the heart still belongs to the given comment. A heart this adapter never
+	// tagged is treated as belonging to it.
+	private boolean isShowing(ImageView love, String newsCommentId) {
+		Object tag = love.getTag();
+		return tag == null || tag.equals(newsCommentId);
+	}
+
+	// Count shown for a liked comment: the remembered count, or the model's count if a reload has
+	// brought a higher one.
+	private int displayedLikedCount(AccessNewsList accessNewsList) {
+		int liked = likedCounts.get(accessNewsList.getId());
+		return Math.max(liked, parseCount(accessNewsList.getNiceCount()));
+	}
+
+	// Reads a nice count, taking an empty or non-numeric value as zero.
+	private int parseCount(String niceCount) {
+		if (TextUtils.isEmpty(niceCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(niceCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final class ViewHolder {
